When the referral code fails to load on the free-ride screen, the rider sees an error and the share button is never enabled. Nothing on the screen starts another load, so one brief network failure makes the screen useless until it is opened again.

Let the rider recover in place. After a failed load the share button should be usable, and tapping it should try to load the code again, as often as needed. A tap made while no code is shown must not open the share sheet. Once the code appears, sharing should work as it does today.

In `onCreate`, the presenter subscribes once to `freeRideRepository.getFreeRideLink(null)`. The success handler puts `link.code` into `binding.code` and sets `binding.shareButton.isEnabled = true`. The error handler is just `ui::error`, so it reports the problem and does nothing else. The comment in the success handler says that the button is enabled only there, after a code has been shown, which implies that the button starts out disabled, probably in the layout.

The cause of the problem is that the load has exactly one attempt, and the only control that could lead anywhere is enabled only if that attempt succeeds. After an error the subscription is finished, the code stays missing and the button stays disabled. The click stream below is still subscribed, but a disabled button sends it no clicks. The share request inside `switchMapMaybe` is a separate call, `getSharableFreeRideLink(true)`, and the rider never reaches it, even if the network is back a second later.

The smallest change would be to enable the button on failure and let a tap go straight to the share request. I do not want that, because it breaks the rule that the comment states: sharing comes after a code has been shown. The screen would also keep its missing code for good. An automatic retry is the other candidate, but without a delay and a limit it would repeat the error message on a dead connection, and choosing those numbers is a decision that nothing here supports. A tap is a clear signal that the rider wants another attempt, so I make the button the way to retry.

That requires two things. The load moves into a private `loadCode()`, because it now has two callers: `onCreate` and the click stream. A `codeShown` flag, set in the success handler, records whether a code has reached the screen. In the click stream, a `filter` placed before `switchMapMaybe` reads the flag. If it is false, the filter calls `loadCode()` and drops the click; otherwise the click goes on to the share request as before. I read the flag once into a local value before calling `loadCode()`. If the load finishes synchronously, as it could with a replaced scheduler in a unit test, the same tap then still counts as a retry and does not share as well.

Take a first load that fails with an `IOException`. Under the present code the error is shown, `isEnabled` is not touched, and no later tap has any effect. Under the new code the error is shown and the button is enabled. If the next tap's load returns a link whose code is `ABC123`, that text appears and no share intent is opened; the tap after it requests the sharable link. If the first load already returns `ABC123`, both versions behave alike: the code is shown, the button is enabled and the first tap shares.

The button stays enabled while a retry is running, and this is deliberate. The retry subscribes with the same `scopeProvider`, but it does so at click time, so its scope may well end earlier than that of a subscription made in `onCreate`, perhaps when the activity pauses. If I disabled the button for the duration, a disposed retry would call neither handler and the rider would be stuck again. The cost is that a second tap can start a second load. Both loads ask for the same code, so the worst outcome is a repeated error message.

Callers are not affected. `FreeRideActivity` only calls `presenter.onCreate()`, the module builds the presenter through its constructor, and neither signature changes. The header comment does need an update, since it describes just two subscriptions and a retry now adds another.

A test should use a repository that fails first and then succeeds. It should check that the button is enabled after the failure, that the first tap calls `getFreeRideLink` again without calling `getSharableFreeRideLink`, and that the next tap shares. A second case with two failures in a row should confirm that the button still works for a third attempt. A third case should pin the normal path, where a successful first load leads to exactly one `getFreeRideLink` call.

@@ -1,8 +1,9 @@
 /*
  * All work starts in onCreate. It logs the screen event, fills in the title from the current
  * config, and starts two subscriptions: one loads the referral code, the other turns share clicks
- * into share intents. Both deliver on the main thread and are disposed through AutoDispose with
- * the activity lifecycle scope.
+ * into share intents. While no code is shown, a share click loads the code again instead. Every
+ * subscription delivers on the main thread and is disposed through AutoDispose with the activity
+ * lifecycle scope.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 ) {
     private val ui = BaseUi(activity)
 
+    // Set once a referral code is on the screen. Until then a share click does not share.
+    private var codeShown = false
+
     fun onCreate() {
         analyticsManager.trackEvent(FreeRidesScreenEvent(freeRides = "free_ride"))
 
@@ -44,19 +48,20 @@
                 Formatter.currency(rideConfig.maximumFreeRideAmount, rideConfig.currency.toCurrency())
         }
 
-        freeRideRepository.getFreeRideLink(null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ link ->
-                binding.code.text = link.code
-                // The share button is enabled here, only after a code has been shown.
-                binding.shareButton.isEnabled = true
-            }, ui::error)
+        loadCode()
 
         // switchMapMaybe drops a pending link request when a new click arrives. Each request's
         // error is shown and then turned into completion, so one failure does not end the click
         // stream.
         binding.shareButton.throttledClicks()
+            .filter {
+                // Read before loadCode(), so that a click which starts a load never shares too.
+                val canShare = codeShown
+                if (!canShare) {
+                    loadCode()
+                }
+                canShare
+            }
             .switchMapMaybe {
                 freeRideRepository.getSharableFreeRideLink(true).toMaybe()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +75,23 @@
                 activity.navigator.goToShareIntent(textToSend = link, subject = title, title = title)
             }, ui::error)
     }
+
+    /**
+     * Loads the referral code and shows it. The share button is enabled after a failure too, since
+     * a click on it is then the way to load again. It is not disabled during that second load: the
+     * scope may dispose the load, and then nothing would enable the button again.
+     */
+    private fun loadCode() {
+        freeRideRepository.getFreeRideLink(null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ link ->
+                binding.code.text = link.code
+                codeShown = true
+                binding.shareButton.isEnabled = true
+            }, { error ->
+                ui.error(error)
+                binding.shareButton.isEnabled = true
+            })
+    }
 }
